A plugin directory passes validation on names alone. A path only has to exist, and plugin.xml only has to exist, to count; neither has to be a directory or a readable regular file. Under libs, any entry whose name ends in .jar or .so is taken as a library, even a directory. A libs directory that cannot be listed throws a NullPointerException out of the constructor. A description without an id still yields a legal image. An image should be legal only when its layout can really be used, and a broken one should be rejected cleanly.

Today `check()` relies on existence alone. It first asks `pluginDir.exists()`, then builds the path of plugin.xml and asks `f.exists()`. Once `PluginDescParser` returns a non-null description, it scans `libs` with two `FilenameFilter`s that test only `name.endsWith(".jar")` and `name.endsWith(".so")`. It then sets `isLegal = true`. None of these steps asks what kind of entry it has found, and none copes with the file system refusing to list a directory.

The worst gap is `libs.listFiles(...)` returning null. `File.listFiles` does that when the path is a directory that cannot be read, for example one without read permission. The jar result goes straight into `libJars`, and the `.so` result goes straight into `for(File fs:ff)`. Suppose `libs` exists and is a directory but cannot be listed. Both calls return null, and the enhanced for loop throws a NullPointerException inside the constructor. `PluginManager` builds images with `new PluginImage(files[i])` and then asks `pi.isLegal()`. The exception probably escapes that loop and stops the remaining plugins from being examined, when this one bad directory should simply be reported as illegal. Even if only the first listing failed, `libJars` would be null, and both `getUrls` and the settings panel iterate `getLibJars()` directly.

The second gap is the kind of entry. Take a libs directory holding a subdirectory named `native.so`. The present filter accepts it, so `librarys` maps `native.so` to a directory path, and any later attempt to load that path as a native library fails far from the real cause. A subdirectory named `classes.jar` lands in `libJars`. The settings panel then lists it as a jar, and it goes onto the class path as a directory. Both cases come from a name check alone, where the code means "a library file with this suffix".

The same applies one level up. `pluginDir.exists()` is true for a plain file. `f.exists()` is true for a directory named plugin.xml, or for a file the process cannot read. In that case the parser is handed something it cannot parse. It probably either returns null or fails with an unclear error. Either way the real problem is that the layout is wrong, and that is worth telling apart.

The last gap is the description itself. Once `pluginDesc` is non-null the image is legal, even if `getId()` comes back null or blank. The id is what `PluginManager` logs with "put image:", and probably what it keys images by. It is also what `PluginClassLoader` passes to `getPluginImage` for each require. An image with no id cannot be found or depended on, so it should not be legal.

My fix is to validate by kind rather than by name, inside `check()`, which is the single place the class decides legality. `pluginDir` must satisfy `isDirectory()`, and plugin.xml must satisfy `isFile()` and `canRead()`. After a successful parse, `getId()` must be non-null and non-blank. I test blankness with `trim().length() == 0` to stay within what older Java levels offer. Each rejection sets `isLegal = false` and returns, the same way the existing branches do. I also give each rejection a `log.warn` line naming the reason. `PluginManager` only logs "illegal plugin image:" with the directory, so without these a maintainer could not tell a missing plugin.xml from a missing id.

For the libs scan, I move the two anonymous filters into one private static helper taking the directory and the suffix. Its filter accepts a name only when it ends with the suffix and `new File(dir, name).isFile()` holds. I keep `FilenameFilter`, which the file already imports and uses, rather than switching to a `FileFilter`. That way the import list stays as it is. The helper passes on `listFiles`' null unchanged, and `check()` decides what a null means. A null from either listing is logged and makes the image illegal. On the second listing I also reset `libJars` to an empty array. That way an image rejected halfway keeps the empty array that the constructor's comment says keeps getUrls working, so `getLibJars()` never returns null.

I considered treating an unlistable libs directory as if it had no libs, the way an absent directory is treated. That would make the image legal with an empty jar list. Its classes would then fail to load later with errors that point nowhere near the permission problem. Since the directory is there and clearly meant to hold libraries, rejecting the image is the honest outcome.

I also thought about skipping the kind checks and just guarding the nulls. That would remove the crash but leave directories posing as jars and native libraries, which is half of the problem.

The condition on `libs` itself becomes `libs.isDirectory()`. That is equivalent to the old `libs.exists()&&libs.isDirectory()`, so a plain file called libs is still ignored rather than rejected. I leave that behaviour alone.

Two examples show the difference. Take a plugin directory with a valid plugin.xml whose id is "demo", and a libs directory holding `a.jar`, `b.so` and a subdirectory `x.so`. Today `libJars` is `[a.jar]`, `librarys` has two entries, `b.so` and `x.so`, and the image is legal. Under the new lines `libJars` is `[a.jar]`, `librarys` has only `b.so`, and the image is legal. Now make libs unreadable. Today the constructor throws a NullPointerException. Under the new lines the image comes back with `isLegal()` false, an empty `libJars`, an empty `librarys`, and a warning naming the libs path.

Callers keep everything they rely on. No public signature changes. `getLibJars()` still returns an array, and never null. `isLegal()` still means the getters are safe to call, since a rejected image is never used through them. The getter comment says `pluginDesc` stays null unless the parse succeeded, and that is still true. There may now also be a parsed description on an image that is illegal for lack of an id, but the advice to use the getters only on legal images covers that. The class comment at the top describes the validation. I rewrite it to say the directory must be a directory, plugin.xml a readable regular file with an id, and libs entries regular files. It also says that `isLegal` is set only after the libs scan succeeds, and that an unlistable libs directory makes the image illegal.

Tests should pin down each rule, using a temporary directory. A plain file as `pluginDir` is illegal. A directory named plugin.xml is illegal. A description with a blank id is illegal. Subdirectories named with `.jar` or `.so` appear in neither `getLibJars()` nor `getLibrarys()`, while real files next to them do. Where the platform allows removing read permission from libs, the constructor returns normally with `isLegal()` false and a non-null, empty `getLibJars()`.

@@ -1,7 +1,9 @@
 /*
- * Describes one plugin directory. The constructor validates it at once: the directory must exist
- * and hold a plugin.xml that PluginDescParser can read. Only then is isLegal set and the libs
- * subdirectory scanned for .jar and .so files. getUrls turns the description and jars into the
+ * Describes one plugin directory. The constructor validates it at once: pluginDir must be a
+ * directory holding a readable plugin.xml file that PluginDescParser can read and whose
+ * description names a plugin id. Then the libs subdirectory, if present, is scanned for regular
+ * .jar and .so files; a libs directory that cannot be listed makes the image illegal. Only after
+ * that scan is isLegal set. getUrls turns the description and jars into the
  * class path for PluginClassLoader. canload, isLoaded and pluginClassLoader are package-private so
  * PluginManager and PluginClassLoader can write them.
  */
@@ -44,12 +46,16 @@
 	
 	private void check(){
 		log.info("check plugin :"+pluginDir.getAbsolutePath());
-		if (!pluginDir.exists()) {
+		// A plain file or a missing path is not a plugin directory.
+		if (!pluginDir.isDirectory()) {
+			log.warn("plugin path is not a directory:"+pluginDir.getPath());
 			isLegal = false;
 			return;
 		}
 		File f = new File(pluginDir.getPath() + File.separator + PLUGIN_FILE);
-		if (!f.exists()) {
+		// A directory named plugin.xml, or a file that cannot be read, is no description.
+		if (!f.isFile() || !f.canRead()) {
+			log.warn("no readable "+PLUGIN_FILE+" in:"+pluginDir.getPath());
 			isLegal = false;
 			return;
 		}
@@ -59,21 +65,32 @@
 			isLegal = false;
 			return;
 		}
+		// The id names the image for PluginManager and for requires, so it must be present.
+		String id = pluginDesc.getId();
+		if (id == null || id.trim().length() == 0) {
+			log.warn("plugin description has no id:"+f.getPath());
+			isLegal = false;
+			return;
+		}
 		File libs = new File(pluginDir.getPath() + File.separator + "libs"
 				+ File.separator);
 		log.info("check libs:"+libs.getPath());
-		if(libs.exists()&&libs.isDirectory()){
-			File[] ff=libs.listFiles(new FilenameFilter(){
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".jar");
-				}});
+		if(libs.isDirectory()){
+			File[] ff=listLibFiles(libs, ".jar");
+			if(ff==null){
+				log.warn("cannot list libs:"+libs.getPath());
+				isLegal = false;
+				return;
+			}
 			libJars=ff;
-			ff=libs.listFiles(new FilenameFilter(){
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".so");
-				}});
+			ff=listLibFiles(libs, ".so");
+			if(ff==null){
+				log.warn("cannot list libs:"+libs.getPath());
+				// Keep getLibJars non-null and empty for a rejected image.
+				libJars=new File[0];
+				isLegal = false;
+				return;
+			}
 			// Native libraries are keyed by file name, with the file's path as the value.
 			for(File fs:ff){
 				librarys.put(fs.getName(), fs.getPath());
@@ -158,6 +175,18 @@
 		return u;
 	}
 
+	/**
+	 * Lists the regular files in libs whose names end with suffix; a directory that merely carries
+	 * such a name is skipped. Returns null, as File.listFiles does, when libs cannot be listed.
+	 */
+	private static File[] listLibFiles(File libs, final String suffix) {
+		return libs.listFiles(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(suffix) && new File(dir, name).isFile();
+			}});
+	}
+
 	public boolean isLegal() {
 		return isLegal;
 	}
